A player's chosen form of address does not survive leaving their current player object. Toggle Gender Swap to "madam", then die and respawn: the server now treats the player as "sir" again, so butlers and food messages use the wrong address. Go through a portal and the server may still hold "madam", but the client's copy falls back to the default. The value should carry over to the player's new body after death or the return from the End. The client should be brought back in line whenever it rebuilds its player, so server and client agree.

Today the capability lives only on a single Player entity. onAttachCapabilities gives each new Player a fresh PlayerVariablesProvider, and its LazyOptional builds a PlayerVariables whose gender starts at 0. Nothing in the class ever moves a value from one player entity to another. The only way a value reaches the client is syncPlayerVariables, which probably runs only from procedures such as Gender Swap after they change the field.

That breaks down in two ways. First, when a player dies, or comes back from the End, the server builds a new ServerPlayer. That new entity gets its own provider, so its gender reads 0 even though the old entity held 1. Second, the client rebuilds its own player on respawn and on every dimension change. The client player gets a fresh provider too, so its copy drops to 0. This happens even in the plain portal case, where the server entity, and therefore the server value, stays the same. After that the client disagrees with the server until the player toggles again.

Take a player at gender 1 who dies. Under the present code, the respawned ServerPlayer reports 0. Procedures that test gender <= 0, like the Food procedures and the butler spawn and right-click handlers, then pick the "sir" branch. Under the new code, the Clone handler reads 1 from the original and writes it into the clone. The respawn handler then sends 1 to the client, so both sides say "madam". For a player at 1 who walks through a Nether portal, today the server keeps 1 and the client's rebuilt player shows 0. With the change, the dimension-change handler sends 1, and the client handler writes it into the rebuilt player.

For the server side I listen to PlayerEvent.Clone. The catch is that the original player's capabilities are probably already invalidated by the time Clone fires, because the old entity has been removed. Asking it for PLAYER_VARIABLES_CAPABILITY then gives an empty LazyOptional, and the copy would silently do nothing. So I call reviveCaps on the original, read the value, and call invalidateCaps again so the old entity is left as it was found. For the read I use orElse with a new PlayerVariables, the same fallback the procedures use, so a missing capability gives the default of 0 rather than a crash. I copy whether or not the clone came from a death. The End-return clone should keep the value just as much as a respawn after death.

I considered giving PlayerVariables its own copy helper. But gender is its only field, and a one-line assignment in the handler is plainer. When a second field arrives, the Clone handler is the obvious place to extend, and I say so in the field's comment so it is not forgotten. The comment on the buffer constructor already warns to keep it and buffer in step.

For the client side I resync on PlayerRespawnEvent and PlayerChangedDimensionEvent. Both go through one small private helper. It looks up the capability on the event's entity and calls the existing syncPlayerVariables on it. That reuses the rule that only a ServerPlayer triggers a packet, and the packet goes to that one player. On a client-side event the call does nothing, just as it does today for any non-ServerPlayer. I use event.getEntity() and pass it on as an Entity, which is all syncPlayerVariables needs.

Order matters here. Forge probably fires Clone while the server builds the new player, and only later fires PlayerRespawnEvent. So the respawn sync carries the value that was just copied, not the fresh 0. On the client, the respawn packet and our sync message should arrive in send order. The handler already queues its write to the main thread, which should then run after the client has rebuilt its player, so the write lands on the new player's capability. This still has to be checked in game, especially for the End exit. That path both clones and changes dimension, so the client may receive the value twice, which is harmless.

I am not adding persistence across logging out. That means making the provider serializable and choosing a save format, and that is a separate change. Without it, a login sync would only ever send 0, so I leave login alone. The class header comment has to say what the class now does: values follow the player to a new entity, and the client is resynced after respawn and dimension change. The comments on gender, on syncPlayerVariables and on the client handler need matching notes so they do not read as if the only trigger were a procedure call.

Nothing visible to callers changes shape. PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public gender field, syncPlayerVariables and the message's constructors, buffer and handler all keep their signatures. The message registration in the mod class and the capability lookups in the procedures compile and behave as before. The packet layout stays a single double, so the protocol is untouched. The only new import is PlayerEvent, whose nested classes cover all three events.

A test should pin down a few things. A player set to 1 who dies comes back at 1 on the server, and the same holds for the non-death clone from the End. A player who changes dimension receives a sync that sets the client capability to the server's value. A player still at the default keeps 0 through all of these. Through the fixture's variables helper, the test should also check that the clone's capability is a different PlayerVariables object from the original's. The copy must be a value copy, so a later toggle on the new body cannot reach back into the discarded entity.

@@ -3,8 +3,11 @@
  * gets a PlayerVariablesProvider when capabilities are attached, and the provider answers
  * PLAYER_VARIABLES_CAPABILITY with one lazily made PlayerVariables and anything else with empty.
  * After server code changes gender, syncPlayerVariables sends a PlayerVariablesSyncMessage holding
- * a copy of it, and the client writes that into its own player's capability. The tests read 0 as
- * being addressed "sir" and 1 as "madam".
+ * a copy of it, and the client writes that into its own player's capability. When the server
+ * replaces a player's entity (on death or when returning from the End) the values are copied from
+ * the old entity to the new one, and after a respawn or a dimension change the server sends the
+ * values again, because the client builds a new player of its own in both cases. The tests read 0
+ * as being addressed "sir" and 1 as "madam".
  */
 package net.mcreator.butlershandbell.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +48,35 @@
 			event.addCapability(new ResourceLocation(ButlersHandBellMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The original's capabilities are invalidated once it is removed, so they are revived just
+		// long enough to read the old values and invalidated again afterwards. Both deaths and the
+		// return from the End keep the values.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.gender = original.gender);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, whose capability starts at the defaults.
+		resync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player on a dimension change, even when the server keeps
+		// the same entity.
+		resync(event.getEntity());
+	}
+
+	private static void resync(Entity entity) {
+		// syncPlayerVariables sends nothing unless entity is a ServerPlayer.
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * LazyOptional keeps the first value it makes, so every lookup on one player returns the
@@ -60,13 +93,15 @@
 
 	public static class PlayerVariables {
 		/**
-		 * 0 by default; the tests show Gender Swap toggling it between 0 and 1.
+		 * 0 by default; the tests show Gender Swap toggling it between 0 and 1. It follows the
+		 * player to a new entity through onPlayerCloned, which must also copy any field added here.
 		 */
 		public double gender = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a packet, and it goes to that one player; on any other
-			// entity the call does nothing.
+			// entity the call does nothing. Besides procedures that change a value, the respawn and
+			// dimension change handlers call this to refresh the client's new player.
 			if (entity instanceof ServerPlayer serverPlayer)
 				ButlersHandBellMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -90,7 +125,9 @@
 			buffer.writeDouble(message.gender);
 		}
 
-		// Sent to clients only: the client stores the values in its own player's capability.
+		// Sent to clients only: the client stores the values in its own player's capability. After
+		// a respawn or dimension change this lands on the client's newly built player, which would
+		// otherwise keep the defaults.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The write is queued to the client's main thread, and ifPresent skips it when the
